The icon's constructor takes a variant argument, but it has no effect: every value draws the same glyph. Screens that need the glyph facing the other way have no means of asking for it. Variant 1 should draw the glyph flipped left to right, in the same place and at the same size. Variant 0, any other value and the no-argument constructor must look exactly as they do today.

The byte constructor accepts variant and then only calls super(Color.GRAY), so the value is lost as soon as the constructor returns. drawContent has a single path: it paints glyphPath with fillPaint. With new AlignIcon((byte) 0) and new AlignIcon((byte) 1) the result is therefore identical, although the signature promises a choice. The argument is the natural place for a flipped form, because it already exists and needs no new constructor.

The class has to remember the value first. I keep it in a final field that both constructors set, with the no-argument one choosing the default. Two public byte constants give the meaningful values names, so callers need not write a bare 1. DocPickerFragment passes (byte) 0 and also uses the no-argument form, and CartIcon and FrameIcon use the no-argument form; all of these keep compiling and end up on the unflipped branch. Values other than 0 and 1 also fall through to that branch, so an unexpected number draws the familiar glyph instead of failing.

For the flip itself I see two routes: transform the path when it is rebuilt, or flip the canvas when it is painted. I prefer the canvas. The outline then has one definition, in one orientation, and the variant is read only at paint time. The base constructor probably calls some of the overridden hooks, and a value read there would still be zero because the field is assigned after super returns. Reading it in drawContent avoids depending on that order.

The flip is a horizontal scale of -1 about iconSize * 0.5f, which sends x to iconSize - x and leaves y alone. At iconSize 100, a point at x 20 lands on x 80, and one at x 65 lands on x 35. The outline runs from 0.2 to 0.8 of the width, which is symmetric about the centre, so the flipped glyph fills the same bounds. For variant 0 the same points stay at 20 and 65, as now. The canvas belongs to the caller, so I save its state before scaling and restore to that exact count afterwards; otherwise anything drawn later on it would come out reversed too. The default branch leaves the canvas state alone. The header comment says drawContent only paints the path, which stops being the whole truth, so it has to mention the flip.

A test should draw variants 0 and 1 into equal bitmaps and check that one is the horizontal mirror of the other, allowing for antialiasing at the edges. It should also check that variant 0, the no-argument form with the same colour, and an unknown value such as 5 agree, and that the canvas matrix and save count are unchanged after drawing variant 1.

@@ -1,7 +1,7 @@
 /*
  * Fills one glyph built from six closed polygons, with every coordinate a fraction of iconSize.
- * updateShape rebuilds glyphPath in place each time it runs. drawContent only paints it with
- * fillPaint, so it depends on updateShape having run first.
+ * updateShape rebuilds glyphPath in place each time it runs. drawContent paints it with fillPaint,
+ * flipped left to right for VARIANT_MIRRORED, so it depends on updateShape having run first.
  */
 package com.fenleza.common.icons;
 
@@ -11,16 +11,26 @@
 
 public final class AlignIcon extends IconDrawable {
 
+    /** The glyph as updateShape lays it out. */
+    public static final byte VARIANT_DEFAULT = 0;
+
+    /** The same glyph flipped left to right. */
+    public static final byte VARIANT_MIRRORED = 1;
+
     public AlignIcon() {
+        this.variant = VARIANT_DEFAULT;
     }
 
     /**
      * Passes Color.GRAY to the base constructor; the no-argument constructor relies on the base
      * class's no-argument constructor instead.
+     *
+     * @param variant VARIANT_DEFAULT or VARIANT_MIRRORED; any other value draws the default glyph
      */
     public AlignIcon(byte variant) {
         //-- super
         super(Color.GRAY);
+        this.variant = variant;
     }
 
     @Override
@@ -90,9 +100,18 @@
 
     //-- members
     private Path glyphPath = null;
+    private final byte variant;
 
     @Override
     protected final void drawContent(Canvas canvas) {
-        canvas.drawPath(glyphPath, fillPaint);
+        if (variant == VARIANT_MIRRORED) {
+            // The outline spans x 0.2 to 0.8, so flipping about the centre keeps its bounds.
+            int saveCount = canvas.save();
+            canvas.scale(-1f, 1f, iconSize * 0.5f, 0f);
+            canvas.drawPath(glyphPath, fillPaint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawPath(glyphPath, fillPaint);
+        }
     }
 }
